Editing a growth record takes two steps: tap the row to open its details, then go on to the edit screen from there. Users who spot a wrong weight or height in the list should be able to long-press the row and jump straight to editing that record.

Today the records list has only an item click listener. A tap builds a Bundle with "dbId" taken from registos.get(position).getDbId() and navigates to CRESCIMENTO_DETAIL. No long-click listener is set, so a long press does nothing special. It probably ends up as an ordinary tap once the finger lifts. The add button already drives the add/edit screen, CRESCIMENTO_ADICIONAR, with an "id" extra. The comment there says -1 means "create a new record instead of loading one", which implies that a real id makes that screen load an existing record for editing. So the edit path already exists and only needs a shortcut from the list.

I set an OnItemLongClickListener on lvRegistos and reuse that contract. It puts the record's getDbId() under "id", not "dbId", because "id" is the key the add/edit screen reads, and it navigates to CRESCIMENTO_ADICIONAR. I considered a context menu or a separate edit button on each row. A context menu needs more plumbing in the fragment. A row button would mean changing CrescimentoAdapter and its layout. A long press fits in the same place as the existing click handler and uses the same final registos list, so position and record stay aligned, as the existing comment notes.

The handler returns true so the long press is consumed. Otherwise the normal click could still fire and open the detail screen as well. The class header comment lists what the screen allows, so I extend it to mention long-press editing. A new import for AdapterView.OnItemLongClickListener follows the style of the existing OnItemClickListener import. Nothing changes for a plain tap or for the add and chart buttons.

For example, take the row at position 2 whose record has dbId 17. Today a tap opens CRESCIMENTO_DETAIL with dbId=17, and a long press probably behaves the same. With the change, a tap still opens the detail screen with dbId=17, and a long press opens CRESCIMENTO_ADICIONAR with id=17. A test should pin down that a long press navigates to the add/edit screen with "id" set to the record's database id and not -1. It should also check that the detail screen is not opened at the same time.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,8 +28,8 @@
 
 /*
  * This fragment shows the list of the child's growth records,
- * and allows the user to add a record, open a record's details
- * or navigate to the growth charts.
+ * and allows the user to add a record, open a record's details,
+ * edit a record directly with a long press, or navigate to the growth charts.
  */
 public class CrescimentoFragment extends Fragment {
 	
@@ -122,6 +123,19 @@
 				
 			}
 		});
+		lvRegistos.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				Bundle extras = new Bundle();
+				// A long press skips the detail screen and opens the record in the add/edit screen,
+				// which loads the record whose database id is passed under "id".
+				extras.putInt("id", registos.get(position).getDbId());
+				parentActivity.navBarChanged(MainActivity.FragName.CRESCIMENTO_ADICIONAR, extras);
+				// Consume the event so the normal click does not also open the detail screen.
+				return true;
+			}
+		});
 		
 		
 	} // end manageView
